When the bank picker opens, the list always starts at the first bank, even if the bank already chosen sits far down. Users have to scroll to find their current choice. The list should open with the current bank on screen; with no current bank, it should open as today.

The method that fills the list hands `listBank` and `bankModel` to a new `ListBankAdapter`, sets up the vertical `RecyclerView` and attaches the adapter. `bankModel` goes to the adapter and nowhere else, and nothing moves the list afterwards. A freshly attached adapter lays out from position 0, so the current bank is only on screen if it happens to be among the first rows.

Everything needed is already in that method: the list, the current bank and the view. I can look up the index with `listBank.indexOf(bankModel)` and pass it to `scrollToPosition`. Moving the current bank to the top of the list would also make it visible, but it would change the order people know and alter a list that belongs to the caller. I prefer `scrollToPosition` to `smoothScrollToPosition` because the screen is only just opening: the row should simply be there, not slide past the others. The call has to come after `setAdapter`, since attaching an adapter discards the earlier position; the request is then applied at the next layout pass.

Take 40 banks with the current one at index 30. Today the list opens at index 0 and the user scrolls down to find it. With the change, `indexOf` gives 30 and the list opens with that row on screen. If the current bank is at index 0, the scroll goes to 0 and nothing looks different. If `bankModel` is null, or is not in the list so that `indexOf` gives -1, no scroll is requested and the list opens at the top as before.

The lookup relies on `equals` of `BankModel`. If that class does not define it, only the same instance is found, and an equal bank loaded separately falls back to opening at the top. That is harmless, but it still has to be checked. I also assume the adapter shows one row per list entry, in order, which is probably so. A test should pin down a bank far down the list, a null bank and a bank missing from the list.

@@ -73,6 +73,8 @@
         mAdapter = new ListBankAdapter(listBank, getContext(), bankModel, this);
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // Must come after setAdapter, which resets the scroll position.
+        scrollToCurrentBank(bankModel, listBank);
     }
 
     @Override
@@ -85,4 +87,18 @@
     public int getLayoutId() {
         return R.layout.fragment_choose_object;
     }
+
+    /**
+     * Opens the list with the current bank on screen. The list stays at the top when there is no
+     * current bank or when it is not one of the listed banks.
+     */
+    private void scrollToCurrentBank(BankModel bankModel, List<BankModel> listBank) {
+        if (bankModel == null || listBank == null) {
+            return;
+        }
+        int position = listBank.indexOf(bankModel);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
